In the menu access assignment dialog, what will be assigned depends on which tree rows are highlighted. One plain click throws away everything chosen so far, and a chosen menu silently takes in every item below it, with no way to leave one out.

Give each menu and menu item a check box that stays ticked until it is clicked again. Ticking a menu ticks its items, and a partly ticked menu shows how many. Space should tick all highlighted rows; Shift and Ctrl clicks should only highlight. The prompt and error should say "tick". Ok should still hand over assignments in the same form and order.

The dialog currently uses the tree's own selection as its record of what the administrator wants. When the assignments are gathered, `getSelectedMenuItems` asks `menuAccessTree.getSelectionPaths()` for the highlighted rows, walks each one with `depthFirstEnumeration`, and turns every node that has an entry in `menuItems` into a three-part assignment. Highlight and intent are therefore the same thing, and that is where the trouble starts.

A highlight in a `JTree` is fragile. A plain click replaces it, so a person who has gathered a dozen rows with Ctrl held down loses all of them by forgetting Ctrl once. Nothing on screen says so beyond the rows changing colour, and rows scrolled out of view change without being noticed. For a dialog that decides what a user type may open, losing part of the choice unnoticed is a poor outcome.

The second weakness is that a menu stands for everything below it. The depth-first walk picks up all the items under a highlighted menu, yet those items are not highlighted themselves. Worse, there is no way to say "this menu except one item": while the menu is highlighted, the item is included whatever is done to its own row.

Take three items with the paths `File|Open`, `File|Save` and `File|Print`. Today, highlighting Print and then plainly clicking Open leaves only Open highlighted, so `menuAssignments` ends up with one entry. With ticks held apart from the highlight, the first click ticks Print and the second ticks Open. Both are collected, Print first, and the File row reads "File (2 of 3)".

Now take the same three items when the wish is everything but Print. Today, highlighting File yields three assignments, and Ctrl-clicking Print as well still yields three, because the `contains` check drops the repeat. Under the new handling, clicking File ticks Open, Save and Print, and clicking Print clears that one. Two assignments are collected, and File again shows two of three.

So I want the choice to live in its own collection, `tickedItemNodes`, which holds only the nodes of menu items and never those of menus. A menu's state can always be worked out from the items beneath it, so storing it as well would only create two facts that could disagree. Ticking a menu then means ticking its items, and whether a menu is full, partial or empty is a matter of counting.

I considered keeping the selection and only making a plain click behave like Ctrl-click. That would cure the lost highlight but not the missing exclusion, since a highlighted menu would still have to mean all of its items. It would also make ordinary movement with the arrow keys change the choice, because the arrows move the highlight. Separating the two ideas deals with both problems.

For the collection I use a `LinkedHashSet`, because the order of the result matters. The present loop follows the order of the selection paths and, within a menu, the depth-first order. Adding nodes in tick order, with a menu's items added depth first, gives the equivalent sequence, and an item already ticked keeps its place just as the `contains` check keeps the first occurrence now. I keep that check, since two distinct nodes could still carry equal menu name, item name and path.

The handover itself does not change. Each assignment is still a `Vector` of elements 1, 2 and 0 of the configurable item, in that sequence. `MenuAccess` creates the dialog with itself as parent and later reads `getMenuAssignments()`, so neither of those may shift. An empty choice still ends in the error box instead of an assignment; only its wording moves from "Select" to "Tick", along with the prompt at the top, since highlighting a row alone no longer counts as choosing it.

Toggling needs one rule that works for a single row and for several. I collect all the item nodes under the given paths; if every one of them is already ticked, they are all cleared, and otherwise they are all ticked. A partly ticked menu therefore fills up on the first click and empties on the second. Overlapping rows, such as a menu and one of its own items highlighted together, cause no trouble because the nodes are gathered into a set first.

On the mouse side, a plain left press inside a row's bounds toggles that row, which covers both the box and its text, and `getPathForLocation` returns null for a press beside the row or on the expand handle. Presses with Shift, Ctrl or Meta are left to the tree so that ranges can still be highlighted. A double click on a menu, which normally opens or closes it, toggles twice and so leaves the ticks of a full or empty menu as they were. A partly ticked menu is the exception: it fills on the first press and empties on the second. I accept that, as the boxes show the result at once.

For the keyboard, `keyPressed` already serves the tree as well as the Ok and Cancel buttons, so the space handling must check that the event comes from the tree; otherwise Space would no longer press a focused button. It applies only when at least one row is highlighted, and it consumes the event so that the tree's own space binding does not act on it too. Alt+F1 keeps opening the help page as before.

Drawing needs its own renderer, because `DefaultTreeCellRenderer` is a label. I put a `JCheckBox` behind `TreeCellRenderer` and borrow the highlight and text colours from a default renderer so that highlighted rows still look familiar. A plain check box has no third state, so a partial menu stays unticked and carries its count in the text. That changes the row's width, and the tree remembers widths, so every toggle calls `nodeChanged` on the nodes; otherwise the longer text could be cut off. The row height is set to 0 so that it follows the check box, since some look and feels fix a height too small for one.

A test should pin down the two examples above: that ticking Print and then Open gives two assignments in that order, and that ticking File and clearing Print gives Open and Save only. It should also confirm that highlighting rows without ticking them yields nothing, that Space over a mixed range ticks all of it and a second Space clears it, and that toggling the root takes in every item once. With no configurable items at all, the root must stay unticked, which is why the renderer requires a ticked count above zero.

@@ -3,6 +3,7 @@
 import com.welrira.utils.EscapeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -10,22 +11,28 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -43,6 +50,9 @@
   // The configurable access menu items of each tree node (by node)
   private Hashtable<DefaultMutableTreeNode, Vector> menuItems = new Hashtable<DefaultMutableTreeNode, Vector>();
 
+  // The nodes of the menu items ticked, in the order they were ticked
+  private LinkedHashSet<DefaultMutableTreeNode> tickedItemNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+
   private Vector<Vector> menuAssignments = new Vector<Vector>();
 
   /**
@@ -64,7 +74,7 @@
   {
     dialog = new EscapeDialog(Params.frame, "Orchestrate - Menu Access Assignment", false);
 
-    JLabel selectLabel = new JLabel(" Select the menus and menu items the user type may use:");
+    JLabel selectLabel = new JLabel(" Tick the menus and menu items the user type may use:");
 
     dialog.getContentPane().add(selectLabel, BorderLayout.NORTH);
     dialog.getContentPane().add(setupMenuAccessTree(), BorderLayout.CENTER);
@@ -102,17 +112,27 @@
     menuAccessTree.putClientProperty("JTree.lineStyle", "Angled");
     menuAccessTree.setEditable(false);
 
+    // register listeners
+
     menuAccessTree.addKeyListener(this);
-
-    // setup renderer
-
-    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-
-    renderer.setLeafIcon(null);
-    renderer.setOpenIcon(null);
-    renderer.setClosedIcon(null);
-
-    menuAccessTree.setCellRenderer(renderer);
+    menuAccessTree.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent me)
+      {
+        // clicks with a modifier only change the highlighted rows
+
+        if (!SwingUtilities.isLeftMouseButton(me)) return;
+        if (me.isShiftDown() || me.isControlDown() || me.isMetaDown()) return;
+
+        TreePath clickedPath = menuAccessTree.getPathForLocation(me.getX(), me.getY());
+        if (clickedPath != null) toggleMenuItems(new TreePath[] {clickedPath});
+      }
+    });
+
+    // setup renderer (a row height of 0 takes the height from the renderer)
+
+    menuAccessTree.setCellRenderer(new MenuAccessRenderer());
+    menuAccessTree.setRowHeight(0);
 
     createNodes();
 
@@ -203,7 +223,7 @@
         }
         else
         {
-          JOptionPane.showMessageDialog(dialog, "Select a menu or menu item", "Error", JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(dialog, "Tick a menu or menu item", "Error", JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -231,33 +251,77 @@
   }
 
   /**
-   * Method to collect the menu items selected: a selected menu stands for all the items below it
+   * Method to collect the menu items ticked, in the order they were ticked
    */
   private void getSelectedMenuItems()
   {
     menuAssignments = new Vector<Vector>();
 
-    TreePath[] selectedPaths = menuAccessTree.getSelectionPaths();
-    if (selectedPaths == null) return;
-
-    for (int i = 0; i < selectedPaths.length; i++)
-    {
-      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-
-      Enumeration nodes = selectedNode.depthFirstEnumeration();
-      while (nodes.hasMoreElements())
-      {
-        Vector configurableAccessMenuItem = menuItems.get(nodes.nextElement());
-        if (configurableAccessMenuItem == null) continue;
-
-        // menu name, menu item name, menu item path
-        Vector<String> menuAssignment = new Vector<String>();
-        menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(1));
-        menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(2));
-        menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(0));
-
-        if (!menuAssignments.contains(menuAssignment)) menuAssignments.addElement(menuAssignment);
-      }
+    for (DefaultMutableTreeNode tickedItemNode : tickedItemNodes)
+    {
+      Vector configurableAccessMenuItem = menuItems.get(tickedItemNode);
+
+      // menu name, menu item name, menu item path
+      Vector<String> menuAssignment = new Vector<String>();
+      menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(1));
+      menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(2));
+      menuAssignment.addElement((String)configurableAccessMenuItem.elementAt(0));
+
+      if (!menuAssignments.contains(menuAssignment)) menuAssignments.addElement(menuAssignment);
+    }
+  }
+
+  /**
+   * Method to get the nodes of the menu items at or below a node
+   *
+   * @param   node    node of a menu or menu item
+   * @return          nodes of the menu items
+   */
+  private Vector<DefaultMutableTreeNode> getMenuItemNodes(DefaultMutableTreeNode node)
+  {
+    Vector<DefaultMutableTreeNode> menuItemNodes = new Vector<DefaultMutableTreeNode>();
+
+    Enumeration nodes = node.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)nodes.nextElement();
+      if (menuItems.containsKey(currentNode)) menuItemNodes.addElement(currentNode);
+    }
+
+    return menuItemNodes;
+  }
+
+  /**
+   * Method to tick all the menu items at or below the paths, or to clear them if all are ticked already
+   *
+   * @param   paths   paths of the menus and menu items to toggle
+   */
+  private void toggleMenuItems(TreePath[] paths)
+  {
+    LinkedHashSet<DefaultMutableTreeNode> menuItemNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+
+    for (int i = 0; i < paths.length; i++)
+    {
+      menuItemNodes.addAll(getMenuItemNodes((DefaultMutableTreeNode)paths[i].getLastPathComponent()));
+    }
+
+    if (tickedItemNodes.containsAll(menuItemNodes))
+    {
+      tickedItemNodes.removeAll(menuItemNodes);
+    }
+    else
+    {
+      tickedItemNodes.addAll(menuItemNodes);
+    }
+
+    // the text of the menus above and below may have changed, so have the tree measure the nodes again
+
+    DefaultTreeModel treeModel = (DefaultTreeModel)menuAccessTree.getModel();
+
+    Enumeration nodes = rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      treeModel.nodeChanged((DefaultMutableTreeNode)nodes.nextElement());
     }
   }
 
@@ -324,6 +388,19 @@
 
       Params.navigation.showHelpPage(dialog, "MenuAccess.html");
     }
+
+    // check if the space bar has been pressed on highlighted rows of the tree
+
+    KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    if (keyStroke.equals(space) && ke.getSource() == menuAccessTree && menuAccessTree.getSelectionCount() > 0)
+    {
+      toggleMenuItems(menuAccessTree.getSelectionPaths());
+
+      // keep the tree from acting on the key as well
+
+      ke.consume();
+    }
   }
 
   /**
@@ -335,4 +412,50 @@
    * Method required by the KeyListener interface
    */
   public void keyTyped(KeyEvent ke){}
+
+  /**
+   * Renderer to show each node as a check box: a menu is ticked when all the items below it are,
+   * and shows the number ticked when only some are
+   */
+  private class MenuAccessRenderer implements TreeCellRenderer
+  {
+    private JCheckBox checkBox = new JCheckBox();
+
+    // supplies the colours of the look and feel
+    private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+
+    /**
+     * Method required by the TreeCellRenderer interface
+     */
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+                                                  boolean leaf, int row, boolean hasFocus)
+    {
+      Vector<DefaultMutableTreeNode> menuItemNodes = getMenuItemNodes((DefaultMutableTreeNode)value);
+
+      int itemCount = menuItemNodes.size();
+      menuItemNodes.retainAll(tickedItemNodes);
+      int tickedCount = menuItemNodes.size();
+
+      String text = value.toString();
+      if (tickedCount > 0 && tickedCount < itemCount) text += " (" + tickedCount + " of " + itemCount + ")";
+
+      checkBox.setText(text);
+      checkBox.setSelected(tickedCount > 0 && tickedCount == itemCount);
+      checkBox.setFont(tree.getFont());
+      checkBox.setOpaque(true);
+
+      if (selected)
+      {
+        checkBox.setForeground(defaultRenderer.getTextSelectionColor());
+        checkBox.setBackground(defaultRenderer.getBackgroundSelectionColor());
+      }
+      else
+      {
+        checkBox.setForeground(defaultRenderer.getTextNonSelectionColor());
+        checkBox.setBackground(tree.getBackground());
+      }
+
+      return checkBox;
+    }
+  }
 }
